The upload and API URLs are fixed to the default server when the class loads. Pointing the app at another backend, such as the local laptop address already kept here, means editing source. A supported runtime switch should rebuild every derived URL consistently.

At class initialization, BASE_ADDRESS copies SERVER_ADDRESS. URL_API and all the upload paths are then concatenated from it: user images, item images, videos and gifs, plus their thumbnails. After that nothing recomputes them. If something assigns SERVER_ADDRESS = LAPTOP_ADDRESS, URL_API still begins with the original SERVER_ADDRESS value, and so do VIDEO_URL and the others. The comment on BASE_ADDRESS already warns about this. LAPTOP_ADDRESS sits in the class, but there is no way to use it without changing the initializers.

I want one static method that takes a new server address and updates SERVER_ADDRESS and BASE_ADDRESS. It should then rebuild URL_API and every upload path with the same suffixes the initializers use. I considered turning the fields into getters that concatenate on every call. That would change how any other file reads these public static fields. Keeping the fields and reassigning them stays compatible, because none of them is final.

The rebuild has to list exactly the same fields and suffixes as the initializers, so the two sets must stay in step. URL_API keeps using the current ADDRESS, so the running version path does not change. The caller must pass an address with a trailing slash, as SERVER_ADDRESS and LAPTOP_ADDRESS have, because the suffixes are appended directly. I won't add validation the rest of the class doesn't do. The comment above BASE_ADDRESS has to change: a direct assignment still changes nothing, but the new method is now the supported route. Nothing else in the class refers to these values, so defaults at startup stay as they are.

For example, after setServerAddress(LAPTOP_ADDRESS), URL_API equals LAPTOP_ADDRESS + "0.1/index.php" and GIF_IMAGE_THUMBNAIL equals LAPTOP_ADDRESS + "uploads/gifs/thumbnails/". Today the same intent leaves both on the original server. A test should switch the address and check that every derived field starts with the new prefix and keeps its suffix. It should also check that values read before the switch stay unchanged until the method is called.

@@ -28,7 +28,8 @@
 
     /**
      * BASE_ADDRESS takes SERVER_ADDRESS's value once, at class initialization, and each URL below
-     * is built from it at that time, so a later change to SERVER_ADDRESS changes none of them.
+     * is built from it at that time, so a direct assignment to SERVER_ADDRESS changes none of them.
+     * Use setServerAddress to switch servers; it rebuilds BASE_ADDRESS and every derived URL.
      */
     static String BASE_ADDRESS = SERVER_ADDRESS;
     static String ADDRESS = "0.1/index.php"; //Type: String | Address: Address of running app version
@@ -61,4 +62,24 @@
      */
     int units = 5;
 
+    /**
+     * Points the app at another server (for example LAPTOP_ADDRESS during local testing) and
+     * rebuilds BASE_ADDRESS, URL_API and every upload path from it. The address must end in "/".
+     */
+    static void setServerAddress(String address) {
+        SERVER_ADDRESS = address;
+        BASE_ADDRESS = address;
+        URL_API = BASE_ADDRESS + ADDRESS;
+        USER_IMAGE = BASE_ADDRESS + "uploads/images/users/";
+        USER_IMAGE_THUMBNAIL = BASE_ADDRESS + "uploads/images/users/thumbnails/";
+        ITEM_IMAGE = BASE_ADDRESS + "uploads/images/items/";
+        ITEM_IMAGE_THUMBNAIL = BASE_ADDRESS + "uploads/images/items/thumbnails/";
+        VIDEO_URL = BASE_ADDRESS + "uploads/videos/";
+        VIDEO_IMAGE = BASE_ADDRESS + "uploads/videos/";
+        VIDEO_IMAGE_THUMBNAIL = BASE_ADDRESS + "uploads/videos/thumbnails/";
+        GIF_IMAGE = BASE_ADDRESS + "uploads/gifs/";
+        GIF_URL = BASE_ADDRESS + "uploads/gifs/";
+        GIF_IMAGE_THUMBNAIL = BASE_ADDRESS + "uploads/gifs/thumbnails/";
+    }
+
 }
